Saving a list of podcasts with `updateAll` can silently lose one. When a new podcast arrives with a link that a stored podcast still holds, and that stored podcast gets a different link in the same list, the new one is neither inserted nor written over anything, and the caller is not told. Such a podcast should be stored by the same call, wherever it stands in the list. One whose link still belongs to another stored podcast afterwards may still be left out, but the comments should say so. Lists that save completely today must give the same result.

`updateAll` hands the whole list to `insertAll`, which uses `OnConflictStrategy.IGNORE`, and then calls `update` for each podcast whose row id comes back as -1. The idea is that an ignored insert means the podcast is already there, so overwriting it is enough. The count that `update` returns is thrown away, so nothing notices when that idea turns out to be wrong.

It is wrong because the two steps recognise a podcast differently. An insert is ignored on any uniqueness conflict, and the existing comment says a stored link is one. Room's `@Update`, on the other hand, finds its row by primary key. I take it that the link is unique but is not the key, which still has to be checked in the entity. In that case a podcast with a new key and a taken link is refused by the insert and matches nothing in the update.

Take a table holding podcast 1 with link x, and an incoming list of podcast 2 with link x followed by podcast 1 with link z. Under the present lines both inserts give -1, since 2 collides on the link and 1 on its key. The update for 2 changes 0 rows, the update for 1 moves it to link z, and the call ends. Link x is now free, the incoming list is perfectly consistent, and podcast 2 is missing from the table.

The cure is to look at the count and give the leftovers another chance once the updates have run. The first pass does exactly what happens now, in the same order, but collects each podcast whose insert is ignored and whose update returns 0. If any are left, the same insert-or-update step runs once more for those alone. In the example the first pass leaves podcast 2, the second inserts it under link x, and the table ends with 1 at z and 2 at x. For a list where every podcast is inserted or matched, nothing is collected and no second pass runs.

One repeat is enough, so I prefer it to a loop. After the first pass every stored podcast in the list already has its final link, and plain inserts never free one. The second pass keeps the update step because the same new podcast may appear twice in the list: the first copy is inserted, the second is ignored and then overwrites it, so the later copy wins as it does for a new podcast today. If the link belongs to a stored podcast that keeps it, the second pass also finds no place and the podcast is left out. Throwing there would roll back the entire list for one bad entry, so I only state that outcome in the comment.

I leave one neighbouring case alone. If two stored podcasts swap links, `update` itself can fail on the uniqueness conflict, and that exception still reaches the caller. Catching it here would be risky: `update` probably opens its own nested transaction, and on Android a nested transaction that fails condemns the outer one, so the whole list could be lost quietly.

The shared step belongs outside the interface. `PodcastDaoImpl` is a Java class that implements `PodcastDao`, so another interface method could oblige it to grow too. A private extension function in the same file avoids that, and both passes stay inside the `@Transaction` on `updateAll`. That class also has its own `updateAll`; it probably hands over to the body here, as Room's implementations do, but this needs confirming, because otherwise the fix has no effect. The -1 gets a name, and `insertAll` and `update` get comments on the return values the logic now depends on.

A test on an in-memory database should pin the example down in both list orders and expect podcasts 1 and 2 with links z and x. A second case should store podcast 1 with link x, pass only podcast 2 with link x, and expect podcast 1 to be untouched, podcast 2 to be absent and no exception. A third should pass a new podcast twice under the contested link and check that the later copy's values are stored.

@@ -14,26 +14,42 @@
 import io.reactivex.Single
 
 /**
+ * The row id that insertAll gives for a podcast it has ignored.
+ */
+private const val IGNORED_ROW_ID = -1L
+
+/**
  * The podcasts table, implemented by PodcastDaoImpl.
  */
 @Dao
 interface PodcastDao {
 
+    /**
+     * Gives one row id per podcast, in the order of the list. A podcast that collides with a
+     * stored row is ignored and gives -1.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAll(podcasts: List<Podcast>): List<Long>
 
+    /**
+     * Overwrites the row with the podcast's primary key and gives the number of changed rows,
+     * 0 if there is no such row.
+     */
     @Update
     fun update(podcast: Podcast): Int
 
     /**
-     * New podcasts are inserted; a podcast whose link is already stored (the insert is ignored
-     * and gives -1) overwrites the stored row.
+     * New podcasts are inserted; a podcast that is already stored (the insert is ignored and
+     * gives -1) overwrites the stored row.
+     *
+     * A new podcast may come with a link that a stored podcast gives up in the same list. It finds
+     * no place until that podcast is updated, so whatever is left over is tried once more at the
+     * end. A podcast whose link still belongs to another row after that is left out.
      */
     @Transaction
     fun updateAll(podcasts: List<Podcast>) {
-        insertAll(podcasts).forEachIndexed { index, rowId ->
-            if (rowId == -1L) update(podcasts[index])
-        }
+        val leftOver = insertOrUpdate(podcasts)
+        if (leftOver.isNotEmpty()) insertOrUpdate(leftOver)
     }
 
     fun markDownloaded(id: Int, state: Podcast.State, path: String, size: Long)
@@ -89,3 +105,17 @@
      */
     fun markPlayed(id: Int): Single<Int>
 }
+
+/**
+ * Inserts the podcasts and updates the ignored ones. Gives back those that were neither inserted
+ * nor matched a stored row.
+ */
+private fun PodcastDao.insertOrUpdate(podcasts: List<Podcast>): List<Podcast> {
+    val leftOver = mutableListOf<Podcast>()
+    insertAll(podcasts).forEachIndexed { index, rowId ->
+        if (rowId == IGNORED_ROW_ID && update(podcasts[index]) == 0) {
+            leftOver.add(podcasts[index])
+        }
+    }
+    return leftOver
+}
